When obtaining the pooled cache bitmap for a page throws an OutOfMemoryError, the page renderer gives up on caching for the rest of its life. Every later frame repaints the background, lighting and all static components straight onto the pager canvas, even once memory has been freed, for example after neighbouring pages lose their pool bitmaps. Callers should be able to opt into asking the pool again after a configurable number of frames, up to a limit, and to check whether a page is currently running without its cache. Pages that don't opt in must behave as they do now.

Today `drawWithOverlay` asks `BitmapPool.obtain` for a bitmap only while `this.bitmap` is null and `renderFailed` is false. If that call throws an OutOfMemoryError, the catch logs through `DebugLog` and sets `renderFailed`. Nothing ever clears the flag. So from then on the page always falls through to the final `else` branch and calls `renderToBitmap` against the pager canvas. That repeats the background draw, the interaction handler draw and every non-overlapping component's `drawDirect` on every frame, which is exactly the work the pooled bitmap exists to avoid. The comment above the check admits this is permanent.

An OutOfMemoryError while allocating a large bitmap is often temporary. The pool recycles slots as the user swipes: it compares page indices and evicts pages more than one away. So memory that was short at one moment may be free a few frames later. A renderer that gives up forever makes a brief spike a lasting performance cost for that page. That is a real gap in this class's own job of caching a page's static layer, not a generic concern.

I want an opt-in retry. It takes a frame interval, and a cap on how many further requests follow the first failure. I key the interval on frames rather than wall time because `drawWithOverlay` is the only place this class is driven, and frames are what it can count without new dependencies. A page whose cache failed can still reach the early return at the top: `dirty` starts true and is only set false inside the branch that needs a non-null bitmap, but `releaseBitmap` later clears the bitmap without setting `dirty` again. So not every call while failed is a frame drawn directly, and the helper, which sits below that return, counts only the calls that get past it.

I considered clearing `renderFailed` in `releaseBitmap`, since that is when the pool frees memory. But `releaseBitmap` is called on the page losing its slot, not on the page that failed, so it would reset the wrong renderer. I also considered a fixed built-in retry. That would change behaviour for every existing page, and the current pager builds renderers with the four-argument constructor and expects today's results. So the default interval is zero, meaning never retry. The four-argument constructor delegates with that zero, and a new five-argument constructor plus a setter let callers turn the retry on.

The state needs two counters besides the settings. One counts frames since the last failed request. The other counts failed requests, including the first one. At the top of the frame, just before the obtain check, a private helper does three things. If the page has not failed, or the interval is zero, it returns. If the failure count already exceeds the retry cap, it also returns. Otherwise it bumps the frame counter, and once that counter reaches the interval it clears `renderFailed` and logs the attempt with `Log.d`, as the class already does for pool activity. The existing `if` then asks the pool as if it were the first time.

The catch gains two lines. It increments the failure count and zeroes the frame counter, so each failed retry waits a full interval again. The existing `DebugLog` message stays word for word, and so does the flag assignment. When an obtain succeeds after earlier failures, I log the recovery and reset the failure count. A page that recovers and much later hits another spike gets its full retry budget again rather than inheriting a spent one.

Take an example with interval 30 and the default cap of 3. The first request fails on frame 0, so failures become 1 and the frame counter becomes 0. Frames 1 through 29 render directly. On frame 30 the counter reaches 30 and the flag clears. If obtain fails again, failures become 2 and the wait starts over, and so on. After the third retry fails, failures is 4, which exceeds 3, and the helper stops retrying for good. Under the present lines the same page renders directly from frame 1 forever, with no further request. With interval 1, the retry happens on the very next frame after a failure.

A successful retry needs no special handling downstream. `bitmapIsNewOrHasBeenRecycled` becomes true, so the page renders its static layer into the fresh bitmap and sets `dirty`. With an overlay, the dirty branch hands the bitmap over through `setBackgroundBitmap` and schedules the two flicker-guard draws. Without one, the plain bitmap branch blits the slice. Because of the short-circuit, `consumeDirty` is still skipped on that frame, just as on any first obtain.

For edge cases, a negative interval or cap makes no sense. The setters reject one with an IllegalArgumentException rather than silently clamping, so a misconfigured caller finds out at once. A cap of zero with a positive interval means no retries, which matches the counting: one failure already exceeds zero. Both setters are final, because the constructor calls the interval setter and the class already marks its public methods final. Changing the interval while a page is failed just applies the new threshold from the next frame. I leave the counters alone so a shorter interval can take effect promptly.

I also want a manual trigger. A caller that knows memory was just released may want to try immediately rather than wait. A method that clears the flag, the frame counter and the failure count does that. The next frame then asks the pool whatever the interval is, and that works even when retries are disabled. Alongside it, a read-only query returning `renderFailed` lets the pager or diagnostics tell which pages are running uncached.

Some comments become false and need fixing. The one above the obtain check says the flag "stays set, so no further bitmap is requested"; it has to describe the optional retry. The class javadoc says static content is cached in a pooled bitmap. I add that the page falls back to direct rendering when no bitmap can be had, and may ask again if configured.

Nothing else in the draw path changes. The overlay branch, the plain bitmap branch, the direct-render branch, dynamic component drawing and the underflow handling stay as they are. `releaseBitmap` and `getPageIndex` are untouched, so the pool's use of page indices and the pool entries holding renderers still work. The pager's four-argument construction compiles and behaves identically, because the delegated interval is zero and the helper returns before touching any state.

A test should pin down several things. With the default constructor, an obtain that throws leaves the page uncached and never calls obtain again over many frames. With interval N, the next obtain happens exactly on the Nth frame after the failure and not earlier. After cap plus one failures, no further obtain occurs. A success after failures resets the budget. The manual trigger causes an obtain on the very next frame even with interval zero. The setters throw for negative input.

@@ -14,7 +14,8 @@
 
 /**
  * Renders one dashboard page. Static content is cached in a pooled bitmap, and dynamic components
- * are drawn over it on every frame.
+ * are drawn over it on every frame. If no bitmap can be obtained the page renders straight to the
+ * pager canvas instead, and may ask the pool again later when a cache retry interval is configured.
  */
 public class PageRenderer {
   private boolean dirty;
@@ -26,13 +27,39 @@
   private int pendingDraws;
   private Bitmap bitmap;
 
+  /**
+   * Number of frames to wait after a failed cache bitmap request before asking the pool again.
+   * Zero means never retry, so a page that hit an OutOfMemoryError renders directly for good.
+   */
+  private int cacheRetryInterval = 0;
+
+  /** Maximum number of further cache bitmap requests after the first failure. */
+  private int maxCacheRetries = DEFAULT_MAX_CACHE_RETRIES;
+
+  /** Frames drawn directly since the last failed cache bitmap request. */
+  private int framesSinceCacheFailure = 0;
+
+  /** Failed cache bitmap requests since the last success, including the first. */
+  private int cacheFailures = 0;
+
   private int width;
 
   private int pageIndex;
 
   private final static String TAG = PageRenderer.class.getName();
 
+  /** Default limit on further cache bitmap requests after an OutOfMemoryError. */
+  public final static int DEFAULT_MAX_CACHE_RETRIES = 3;
+
   public PageRenderer(int newWidth, int newHeight, DashboardPage model, int pageIndex) {
+    this(newWidth, newHeight, model, pageIndex, 0);
+  }
+
+  /**
+   * Creates a renderer that asks the bitmap pool again every cacheRetryInterval frames after a
+   * failed cache bitmap request, up to the retry limit. An interval of zero never retries.
+   */
+  public PageRenderer(int newWidth, int newHeight, DashboardPage model, int pageIndex, int cacheRetryInterval) {
     this.model = model;
     this.background = new BackgroundRenderer(this.model);
     this.pageIndex = pageIndex;
@@ -46,6 +73,8 @@
 
     width = newWidth;
     height = newHeight;
+
+    this.setCacheRetryInterval(cacheRetryInterval);
   }
 
   public final void draw(Canvas canvas, int xOffset, int width) {
@@ -76,16 +105,24 @@
      * static components to it
      */
     boolean bitmapIsNewOrHasBeenRecycled = false;
-    // After an OutOfMemoryError, renderFailed stays set, so no further bitmap is requested and
-    // every frame renders straight to the pager canvas.
+    // After an OutOfMemoryError, renderFailed is set and every frame renders straight to the
+    // pager canvas. With a cache retry interval configured, the flag is cleared once enough frames
+    // have been drawn directly, so the pool is asked again, up to the retry limit.
+    this.checkCacheRetry();
     if ( (this.bitmap == null) && ! this.renderFailed) {
       try {
         this.bitmap = BitmapPool.obtain(this, this.width, this.height);
 
         bitmapIsNewOrHasBeenRecycled = true;
+        if (this.cacheFailures > 0) {
+          Log.d(TAG,  "page " + this.pageIndex + " obtained pool bitmap after " + this.cacheFailures + " failed requests");
+          this.cacheFailures = 0;
+        }
       } catch (OutOfMemoryError e) {
         DebugLog.getInstance().logError("OOM caught attempting to obtain pool cache bitmap");
         this.renderFailed = true;
+        this.cacheFailures++;
+        this.framesSinceCacheFailure = 0;
       }
     }
 
@@ -182,6 +219,67 @@
     }
   }
 
+  /**
+   * Sets how many frames to draw directly after a failed cache bitmap request before asking the
+   * pool again. Zero disables retries.
+   */
+  public final void setCacheRetryInterval(int frames) {
+    if (frames < 0) {
+      throw new IllegalArgumentException("Cache retry interval must not be negative: " + frames);
+    }
+    this.cacheRetryInterval = frames;
+  }
+
+  public final int getCacheRetryInterval() {
+    return this.cacheRetryInterval;
+  }
+
+  /**
+   * Sets how many further cache bitmap requests may follow the first failure.
+   */
+  public final void setMaxCacheRetries(int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("Max cache retries must not be negative: " + retries);
+    }
+    this.maxCacheRetries = retries;
+  }
+
+  public final int getMaxCacheRetries() {
+    return this.maxCacheRetries;
+  }
+
+  /**
+   * Returns true while this page renders without a cache bitmap because obtaining one failed.
+   */
+  public final boolean isCacheUnavailable() {
+    return this.renderFailed;
+  }
+
+  /**
+   * Makes the next frame ask the pool for a cache bitmap regardless of the retry interval, and
+   * restores the full retry budget.
+   */
+  public final void retryCacheNow() {
+    this.renderFailed = false;
+    this.framesSinceCacheFailure = 0;
+    this.cacheFailures = 0;
+  }
+
+  private void checkCacheRetry() {
+    if ( ! this.renderFailed || (this.cacheRetryInterval <= 0) ) {
+      return;
+    }
+    if ( this.cacheFailures > this.maxCacheRetries ) {
+      return;
+    }
+    this.framesSinceCacheFailure++;
+    if ( this.framesSinceCacheFailure >= this.cacheRetryInterval ) {
+      Log.d(TAG,  "page " + this.pageIndex + " retrying pool bitmap (failed requests so far: " + this.cacheFailures + ")");
+      this.renderFailed = false;
+      this.framesSinceCacheFailure = 0;
+    }
+  }
+
   protected final int getPageIndex() {
     return this.pageIndex;
   }
